When a network request fails, handleError shows the user whatever getMessage() returns. For a timeout or an HTTP error status that is usually null, and for a lost connection it is a raw Java exception string. Users should instead read a short Chinese explanation that fits the failure: timeout, no connection, unreadable reply, or HTTP status. Any throwable without a message should get a general failure text. A ValidationException that arrives as the cause of a Volley error should be shown by its own message and reported like a direct one. Other throwables that carry a message must read as they do today.

handleError does two things: it passes throwable.getMessage() to showError, then hands the throwable to reportError. That works for exceptions the app raises itself with a sentence meant for the user. It works badly for failures that come out of a Volley request queue, because Volley's error classes are written for developers and their messages are either absent or technical.

The missing message is the plainest case. Volley creates a TimeoutError without any text, so getMessage() returns null and showError receives null. A ServerError built from a NetworkResponse is the same: the useful fact, the status code, sits in the networkResponse field, and the present line never looks there. The user learns that something ended but not what, nor whether trying again makes sense.

The technical message is the other case. NoConnectionError wraps the underlying IOException, and Throwable derives the message of a wrapper from the cause's toString(). With new NoConnectionError(new UnknownHostException("Unable to resolve host")) the present code hands showError the text "java.net.UnknownHostException: Unable to resolve host". With the new code the same input gives "无法连接服务器，请检查网络设置", which tells the user where to look.

There is a related gap in reportError. It tests throwable instanceof ValidationException on the outermost object only. A Volley error listener, however, is always given a VolleyError, so a ValidationException raised while a reply is being parsed can only reach such a listener as a cause. It then fails the test and is never sent to LogReport, although it is exactly the kind of failure that method exists to record.

Take a ParseError wrapping a ValidationException whose message is "资产编号不能为空". Today the toast text is the exception's class name, a colon and that message, and reportError does nothing. Under the new lines the user reads just "资产编号不能为空", and logInputError is called with the code, message and detail of the inner exception. Both halves rely on one lookup, so what is shown and what is reported cannot disagree about which exception counts.

I keep that lookup narrow. findValidationException returns the throwable itself if it is a ValidationException, and follows causes only when the outer object is a VolleyError. Searching the causes of every throwable is tempting, but a RuntimeException saying "保存失败" around a ValidationException has a message somebody chose, and replacing it would change a text that reads well now. The walk also stops after eight steps, so a cause chain that loops back on itself cannot hang the main thread.

The order of the checks in describeError matters. The validation message comes first, because a ParseError that carries one would otherwise be flattened into the general text about unreadable data. Then come the Volley classes, and only after them the throwable's own message. The general text "操作失败，请稍后重试" is the last resort, used when that message is null or empty.

Within the Volley classes order matters as well. NoConnectionError extends NetworkError, so it has to be tested before its parent or its more specific advice is never reached. ServerError and AuthFailureError share a branch, since both normally carry a response with a status. If networkResponse is null the branch yields nothing and the throwable's own message is used, which suits an AuthFailureError that was constructed with a sentence of its own. A plain VolleyError with a message also falls through and keeps it.

For statuses I give 401, 403 and 404 their own wording, because each calls for a different reaction from the user. Everything from 500 upwards reads as a busy server, and the rest as a failed request, with the number in brackets in both cases. So a ServerError with status 500 gives "服务器繁忙，请稍后重试（500）" and one with status 400 gives "请求失败（400）", where today both give null. The number costs little room and helps whoever supports the user.

The obvious alternative is to put the translation into showError, but that method takes a String, and by then the type and the status are already lost. LoginActivity also calls showError with text of its own, which has to appear as written. Translating in each error listener would repeat the same chain of instanceof checks across the activities. handleError is the one place where the throwable is still whole and the decision is already being made, so activities that call it gain the new texts without any change.

I write the texts as constants in the class instead of string resources. The activities already hold user-facing Chinese text in code, as EnterStoreActivity does with its prompt to choose an asset category, so this follows the habit around it and keeps the feature in one file. If the app is ever localised, a named group of constants is easy to move. The helpers are private and static because they need no activity state, and private names cannot clash with methods that subclasses declare.

Compatibility is mostly a matter of what stays put. handleError and reportError keep their signatures and visibility, and the order remains show first, report second. A ValidationException passed directly with a message shows the same message and is reported with the same values. A null passed to reportError is still ignored, as neither instanceof test matches it. The 401 text only advises the user to log in again; it does not trigger logout, since that would be a navigation change nobody calling handleError expects.

One thing still has to be checked: whether ValidationException passes its error message up to its superclass. It probably does, given that getMessage() is what gets shown for it today. If it does not, those failures currently show null and would now show the general text, which is an improvement but not the best one. I also leave the body of an error response alone, because reading a server message out of it would depend on a reply format that this class knows nothing about.

Tests should pin down the mapping through handleError: a TimeoutError, a NoConnectionError and a bare NetworkError each give their own text, and statuses 401, 403, 404, 499 and 500 cover each named case and the boundary at 500. An IllegalStateException with a message must pass through untouched, and one without must give the general text. For reporting, a ParseError around a ValidationException must reach logInputError once, while a RuntimeException around the same exception must not.

@@ -3,6 +3,8 @@
  * portraitOnly is set and reports the page to MobclickAgent and LogReport, and on stop it cancels
  * queued network requests. Subclasses build their screens in setupViews(), the one hook onCreate
  * calls, because onCreate itself is final. showError closes the progress dialog before the toast.
+ * handleError turns request failures into readable text before showing them, and a
+ * ValidationException is recognised even when a request failure carries it as its cause.
  * logout returns the user to LoginActivity, clearing saved account data when keepLogin is true.
  */
 package cn.renvorix.cloud.assets.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.renvorix.cloud.assets.R;
@@ -20,10 +23,34 @@
 import cn.renvorix.library.util.PrefsCache;
 import cn.renvorix.moile.logreport.LogReport;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.HttpURLConnection;
+
 public abstract class BaseActivity extends TBaseActivity {
+    // 请求失败时显示给用户的提示
+    private static final String ERROR_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String ERROR_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+    private static final String ERROR_PARSE = "服务器返回的数据无法识别";
+    private static final String ERROR_UNAUTHORIZED = "登录状态已失效，请重新登录";
+    private static final String ERROR_FORBIDDEN = "没有权限执行此操作";
+    private static final String ERROR_NOT_FOUND = "请求的内容不存在";
+    private static final String ERROR_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String ERROR_REQUEST_FAILED = "请求失败";
+    private static final String ERROR_UNKNOWN = "操作失败，请稍后重试";
+
+    // 查找异常原因时的最大层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // 为true时不强制竖屏
     protected boolean portraitOnly = false;
     protected boolean fullScreen = false;
@@ -56,10 +83,12 @@
     protected abstract void setupViews();
 
     /**
-     * Shows the throwable's message first, then passes the throwable on to reportError.
+     * Shows a readable text for the throwable first, then passes the throwable on to reportError.
+     * Request failures are described by their kind or HTTP status; other throwables show their own
+     * message, or a general text if they have none.
      */
     protected void handleError(Throwable throwable) {
-        showError(throwable.getMessage());
+        showError(describeError(throwable));
         reportError(throwable);
     }
 
@@ -71,11 +100,12 @@
     }
 
     /**
-     * Only ValidationException is sent to LogReport; other throwables are only shown.
+     * Only ValidationException is sent to LogReport, either passed directly or as the cause of a
+     * request failure; other throwables are ignored here.
      */
     protected void reportError(Throwable throwable) {
-        if (throwable instanceof ValidationException) {
-            ValidationException validationException = (ValidationException) throwable;
+        ValidationException validationException = findValidationException(throwable);
+        if (validationException != null) {
             LogReport.logInputError(logTag, validationException.getErrorCode(), validationException.getErrorMessage(), validationException.getErrorDetail());
         }
     }
@@ -178,4 +208,84 @@
         }
         super.onStop();
     }
+
+    /**
+     * Picks the text shown for a throwable. A validation message wins over the kind of request
+     * failure that carried it.
+     */
+    private static String describeError(Throwable throwable) {
+        ValidationException validationException = findValidationException(throwable);
+        if (validationException != null && !TextUtils.isEmpty(validationException.getMessage())) {
+            return validationException.getMessage();
+        }
+
+        if (throwable instanceof VolleyError) {
+            String requestMessage = describeRequestError((VolleyError) throwable);
+            if (requestMessage != null) {
+                return requestMessage;
+            }
+        }
+
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? ERROR_UNKNOWN : message;
+    }
+
+    /**
+     * @return 请求失败的提示，无法判断失败类型时返回null
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        if ((error instanceof ServerError || error instanceof AuthFailureError)
+                && error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        return null;
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ERROR_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ERROR_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_NOT_FOUND;
+            default:
+                String text = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? ERROR_SERVER_BUSY : ERROR_REQUEST_FAILED;
+                return text + "（" + statusCode + "）";
+        }
+    }
+
+    /**
+     * Returns the throwable itself if it is a ValidationException. Causes are searched only for
+     * request failures, because other wrappers carry a message of their own.
+     */
+    private static ValidationException findValidationException(Throwable throwable) {
+        if (throwable instanceof ValidationException) {
+            return (ValidationException) throwable;
+        }
+        if (throwable instanceof VolleyError) {
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof ValidationException) {
+                    return (ValidationException) cause;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return null;
+    }
 }
